The shared human model can only read the classic biped texture. Even when built with a 64-high texture, the left arm and left leg still copy the right ones' texture mirrored, and the outer skin layers (jacket, sleeves, trousers) are never drawn. A launcher textured with a modern 64x64 player skin therefore shows the wrong left limbs and loses its second layer. The model needs an opt-in player-skin mode that reads the left limbs from their own areas and draws the outer layers, posed with the limbs. Existing launchers and subclasses must look exactly as they do now.

Today the constructor takes a texture height and always builds the same set of boxes. The left arm uses UV 40,16 and the left leg 0,16, both with the mirror flag set before their boxes are added. That matches the classic 64x32 biped, and it matches the zombie texture, which is 64 high but still laid out the old way. It does not match a modern player skin. That layout is also 64 high, but the left arm has its own texture at 32,48 and the left leg at 16,48. It also carries an outer layer for the body, both arms and both legs, and the model has no boxes for that layer. The comment on the int constructor already names the player-skin case, but the boxes it builds do not serve it.

I cannot treat a height of 64 as meaning "player skin". The same comment says 64 is also used for the zombie, and a zombie-style subclass almost certainly relies on the mirrored left limbs at that height. The layout has to be a separate, explicit choice. I add a two-argument constructor, protected so that subclasses can use it, that takes the height and a skinLayout flag. The existing int constructor delegates to it with false, so every current caller builds the same model. I also add a public boolean constructor that picks a height of 64 or 32 to match the flag. The renderers construct the model directly with the no-argument constructor, so a renderer that wants a player skin needs a public entry point as well.

With the flag set, the left arm is created at 32,48 and the left leg at 16,48, and the mirror flag becomes !skinLayout instead of true. The comment about setting the mirror before the box still holds, because the box reads its UVs when it is built, so the flag has to be decided at construction. I extend that comment to say why the skin layout is not mirrored. The positions and box sizes stay as they are. Only the texture source changes.

For the outer layer I need five extra renderers: jacket at 16,32, right sleeve at 40,32, left sleeve at 48,48, right trousers at 0,32 and left trousers at 0,48. Each box copies its inner part's box and inflates it by 0.25F. The hat uses 0.5F, but a thinner shell suits the body layer, whose parts sit closer together. The obvious alternative would be to make these top-level parts and copy the limb angles onto them at the end of func_225597_a_. That would break in subclasses. ModelCrazyZombie and ModelHuman2 call super and then overwrite the arm angles with setRotateAngle, so any copy made in the base method would run before their changes and the sleeves would lag behind the arms.

The hat already shows the better pattern. It is attached to the head with func_78792_a and has a rotation point at the origin, so it inherits the head's transform and is drawn when the head is drawn. I attach each overlay to its part in the same way: jacket to body, sleeves to arms, trousers to legs. Each gets a rotation point of 0,0,0, and its box coordinates match the parent's box. The overlays then follow the walk cycle, the idle sway and any pose a subclass sets, with no code in the animation method. The list in func_225598_a_ stays the same six parts, and I only widen its comment to say the overlays draw through their parts too.

The overlay fields are public, like the other parts, so subclasses and renderers can hide a layer if they need to. In the classic layout they are left null rather than built and detached. Building boxes that are never drawn would be wasted work, and null makes it obvious that the layout has no second layer. The field comment says so, and I update the class Javadoc, which currently claims the model only uses the mirrored 64x32 layout.

Here are two examples. With new ModelHuman<>() or ModelHuman(64), the left arm starts at 40,16 with field_78809_i true and has no children, and the body has no children, exactly as now. With the new public constructor given true, the texture is 64x64 and the left arm starts at 32,48 with field_78809_i false. The left arm gets one child, a 4x12x4 box at -1,-2,-2 inflated by 0.25F that reads from 48,48. If limbSwing makes left_arm.field_78795_f 0.4, the sleeve is drawn rotated by that same 0.4, because it is rendered inside the arm's transform.

There are some edge cases. Calling the protected constructor with the flag set and a height of 32 would point UVs past the texture. I record in its Javadoc that the skin layout needs a height of 64 rather than adding a check. The public boolean constructor already guarantees the right height. The right arm and right leg keep their UVs in both layouts, because the player skin places them where the classic biped does. Slim-armed skins are a different box width and are out of scope for now.

No renderer needs to change. RenderArrowLauncher and the other launchers keep calling the no-argument constructor. The subclasses that pass a height through the int constructor get false, so their look stays the same. The frame test that casts to ModelHuman and checks right_arm.field_78795_f is unaffected, because the arm renderer and its animation stay the same.

A test should pin down the behaviour. A model built with true should have left_arm with the mirror flag off and five non-null overlays. A model built the classic way should have the mirror flag on and null overlays. After func_225597_a_ runs with a nonzero limbSwingAmount, a skin-layout model's right_sleeve should have no angles of its own while right_arm does. That shows the sleeve follows its parent rather than being animated separately.

@@ -12,8 +12,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Plain human shared by the four launchers (arrow, fire, mix and wither). It uses the classic
- * 64x32 biped layout, where the left arm and leg reuse the right ones' texture mirrored.
+ * Plain human shared by the four launchers (arrow, fire, mix and wither). By default it uses the
+ * classic 64x32 biped layout, where the left arm and leg reuse the right ones' texture mirrored.
+ * It can also be built for a 64x64 player skin, with separate left limbs and the outer layer.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelHuman<T extends Entity> extends EntityModel<T> {
@@ -24,13 +25,33 @@
 	public ModelRenderer left_arm;
 	public ModelRenderer right_leg;
 	public ModelRenderer left_leg;
+	/** Outer skin layer; only built for the player-skin layout, null otherwise. */
+	public ModelRenderer jacket;
+	public ModelRenderer right_sleeve;
+	public ModelRenderer left_sleeve;
+	public ModelRenderer right_pants;
+	public ModelRenderer left_pants;
 
 	public ModelHuman() {
 		this(32);
 	}
 
-	/** The texture height: 32 for the classic biped layout, 64 for the zombie and player-skin ones. */
+	/** Builds the model for a 64x64 player skin when skinLayout is true, the classic biped otherwise. */
+	public ModelHuman(boolean skinLayout) {
+		this(skinLayout ? 64 : 32, skinLayout);
+	}
+
+	/** The texture height: 32 for the classic biped layout, 64 for the zombie one. */
 	protected ModelHuman(int textureHeight) {
+		this(textureHeight, false);
+	}
+
+	/**
+	 * The texture height: 32 for the classic biped layout, 64 for the zombie and player-skin ones.
+	 * With skinLayout the left limbs read their own texture instead of mirroring the right ones, and
+	 * the jacket, sleeves and pants are added; the texture must then be 64 high.
+	 */
+	protected ModelHuman(int textureHeight, boolean skinLayout) {
 		field_78090_t = 64;
 		field_78089_u = textureHeight;
 		head = new ModelRenderer(this, 0, 0);
@@ -45,24 +66,48 @@
 		right_arm = new ModelRenderer(this, 40, 16);
 		right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		right_arm.func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-		left_arm = new ModelRenderer(this, 40, 16);
+		left_arm = new ModelRenderer(this, skinLayout ? 32 : 40, skinLayout ? 48 : 16);
 		// Mirror is set before the box is added, because the box takes its UVs when it is built.
-		left_arm.field_78809_i = true;
+		// The player-skin layout has its own left arm and leg texture, so they are not mirrored there.
+		left_arm.field_78809_i = !skinLayout;
 		left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 		left_arm.func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
 		right_leg = new ModelRenderer(this, 0, 16);
 		right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
 		right_leg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-		left_leg = new ModelRenderer(this, 0, 16);
-		left_leg.field_78809_i = true;
+		left_leg = new ModelRenderer(this, skinLayout ? 16 : 0, skinLayout ? 48 : 16);
+		left_leg.field_78809_i = !skinLayout;
 		left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
 		left_leg.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
 		head.func_78792_a(hat);
+		if (skinLayout) {
+			// Each overlay hangs from its part like the hat, so it follows every pose set on that part.
+			jacket = new ModelRenderer(this, 16, 32);
+			jacket.func_78793_a(0.0F, 0.0F, 0.0F);
+			jacket.func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F);
+			body.func_78792_a(jacket);
+			right_sleeve = new ModelRenderer(this, 40, 32);
+			right_sleeve.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_sleeve.func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			right_arm.func_78792_a(right_sleeve);
+			left_sleeve = new ModelRenderer(this, 48, 48);
+			left_sleeve.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_sleeve.func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			left_arm.func_78792_a(left_sleeve);
+			right_pants = new ModelRenderer(this, 0, 32);
+			right_pants.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_pants.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			right_leg.func_78792_a(right_pants);
+			left_pants = new ModelRenderer(this, 0, 48);
+			left_pants.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_pants.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
+			left_leg.func_78792_a(left_pants);
+		}
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// The hat draws through the head.
+		// The hat draws through the head, and the skin overlays through the part they hang from.
 		ImmutableList.of(head, body, right_arm, left_arm, right_leg, left_leg).forEach((modelRenderer) -> {
 			modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		});
